On the PIN reset screen, the only way to submit the password is to tap the OK button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, sends nothing. Those keys should submit the password exactly as the OK button does, so the user can type and confirm without reaching for the button.

The screen has one input, passwordField, and one trigger. The OnClickListener on okButton reads the field at tap time and passes it to requestPasswordCheck2 along with pinCheckCallback. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes and no request goes out. The user then has to find and tap the OK button. On a one-field form, the keyboard action is the natural way to submit.

I want the keyboard action to make the same call as the click listener: requestPasswordCheck2(passwordField.getText().toString(), pinCheckCallback). Then hashing, the loading dialog and the chained reset request all behave the same whichever way the user submits. I considered setting the IME options on the field in code to force a Done key. That would override whatever the layout declares, so I leave the layout's choice alone and accept the actions that are likely to arrive.

Those actions are IME_ACTION_DONE and IME_ACTION_GO, plus a null-action Enter key event. A soft keyboard with an unspecified action or a hardware keyboard delivers that Enter event with a KeyEvent. For Enter, I only fire on ACTION_DOWN but consume both down and up. Otherwise a single key press would run two password checks, or the up event would fall through to default handling. Any other action returns false, so focus movement and similar default behaviour stay intact. The LoadingDialog shown by requestPasswordCheck2 is probably modal, so a repeated action key press while a request is running should be blocked just as a second button tap is today. An empty field is still sent, as with the button.

Two examples show the difference. Today, typing "abc123" and pressing Done sends nothing and only hides the keyboard. With the listener, the same press posts the SHA-256 hex of "abc123" to authPassword, and the reply goes to pinCheckCallback. A hardware Enter produces one request, not two. A test should check that the Done action triggers exactly one password check request, and that an Enter down/up pair also triggers exactly one. The change needs imports for KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +157,20 @@
                 requestPasswordCheck2(passwordField.getText().toString(), pinCheckCallback);
             }
         });
+        // The keyboard's Done/Go action, or an Enter key press, submits the password like the OK
+        // button does. Only the key-down of Enter sends, so one press makes one request.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestPasswordCheck2(passwordField.getText().toString(), pinCheckCallback);
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
         // 요청 중 다이얼로그 생성
         if (progressDialog == null) {
             // Created once here; both request methods also create it lazily if it is still null.
